Sharing an image shows a spinning progress dialog while the bitmap is written to the cache, but backing out of that dialog doesn't stop the share. The dialog closes, yet the chooser still pops up a moment later, which feels broken. Also, if the task is cancelled in code, nothing takes the dialog down and it keeps spinning. Backing out of the dialog should abandon the share so the chooser never opens. Cancelling the task by any route should close the dialog. The four-argument constructor used by the Instagram details screen must keep working unchanged.

Today onPreExecute builds a ProgressDialog, makes it indeterminate and shows it. It sets nothing about cancellation, so the dialog keeps the platform default, where a dialog is cancelable with the back key. When the user presses back, the dialog disappears, but no one tells the task. doInBackground goes on to call ImageUtil.saveBitmapToDiskCache, returns a Uri, and onPostExecute starts the chooser from ShareUtil.getShareImageChooserIntent. The user has asked to stop, and the share sheet appears anyway.

There is a second gap on the same path. AsyncTask runs onPostExecute only when the task was not cancelled; otherwise it runs onCancelled. This class does not override onCancelled, so if anyone cancels the task, the dialog shown in onPreExecute is never dismissed. It stays on screen until the activity goes away.

I want cancellation to work all the way through. The dialog stays cancelable, and I make that explicit. I give it an OnCancelListener that cancels the task. I add an onCancelled(Uri) override that takes the dialog down and never shares. Because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, this alone guarantees that a cancelled task never reaches startActivity. I don't need extra isCancelled checks in onPostExecute.

Inside the listener I call cancel(false) rather than cancel(true). The background work is a disk write of a bitmap. Interrupting the thread partway through could leave a half-written file in the cache, which a later share of the same name might pick up. Letting the write finish and dropping the result is cheaper to reason about. The wasted work is one cache write. I qualify the call as ShareImageAsyncTask.this.cancel(false), so it is clear this is the task's cancel and not something on the dialog. For a task cancelled before it starts saving, doInBackground checks isCancelled() first and returns null, which skips the write entirely. That null goes to onCancelled, not to the chooser.

Dismissing now happens in two places, so I pull it into a small private helper. It dismisses only when mDlg is non-null and still showing, then clears the field. When the user presses back, Dialog.cancel has already dismissed the dialog before our listener runs. By the time onCancelled fires, isShowing() is false and the helper does nothing, so there is no double dismiss. When the task is cancelled from code, the dialog is still up and the helper closes it. onPostExecute uses the same helper. For the normal path, that matches today's plain dismiss call.

I keep the existing rule that UI work is skipped when the weak reference has been collected. onCancelled reads the activity and calls the helper only if it is still there, just as onPostExecute does. That avoids touching a dialog whose window may already be gone. When the activity has been collected, the dialog is left alone on both paths, which is what the class promised before.

Two examples. First, the user opens the share and presses back while the bitmap is being saved. Today the dialog closes, doInBackground returns the saved Uri, onPostExecute runs and the chooser opens. With the change, the listener calls cancel(false) and the save completes. AsyncTask then calls onCancelled with that Uri. The helper sees the dialog is no longer showing and does nothing, and no chooser appears. Second, code calls cancel on the task while it is saving. Today onPostExecute is skipped, the default onCancelled does nothing, and the spinner stays until the activity goes away. With the change, onCancelled finds the activity, the helper sees the dialog showing, and dismisses it.

Nothing changes for the caller in the phone details activity. It builds the task through the four-argument constructor and executes it, and both constructors are untouched. On the uncancelled path the Uri handed to the chooser, including the null case when no bitmap was given, is exactly as before. The doInBackground comment about a null Uri reaching the chooser now needs a note that this holds only when the task was not cancelled. The class header also has to say that the dialog may end at cancellation, and that a cancelled task does not share. The change needs one new import, android.content.DialogInterface, for the listener.

A test should drive the dialog's cancel while the save is pending and check that startActivity is never called. It should also check that the dialog is not showing afterwards. A second case should call cancel on the task directly with the dialog still up and check that it ends up dismissed. A third, uncancelled run should still start the chooser with the saved Uri.

@@ -1,13 +1,15 @@
 /*
  * Saves a bitmap to the disk cache off the main thread, then opens a share chooser for the saved
- * image. An indeterminate progress dialog shows from onPreExecute until onPostExecute. The
- * activity is held only through a weak reference; if it has been collected, each stage skips its
- * UI work and doInBackground returns null.
+ * image. An indeterminate progress dialog shows from onPreExecute until onPostExecute, or until the
+ * task is cancelled. Cancelling the dialog cancels the task, and a cancelled task never opens the
+ * chooser. The activity is held only through a weak reference; if it has been collected, each
+ * stage skips its UI work and doInBackground returns null.
  */
 package com.galvimex.andbahia.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +39,14 @@
         if (activity != null) {
             mDlg = new ProgressDialog(activity);
             mDlg.setIndeterminate(true);
+            mDlg.setCancelable(true);
+            mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    // Let a running save finish on its own; its result is simply dropped.
+                    ShareImageAsyncTask.this.cancel(false);
+                }
+            });
             mDlg.show();
         }
     }
@@ -58,9 +68,13 @@
 
     @Override
     protected Uri doInBackground(final Void... params) {
+        // A task cancelled before it starts saving skips the disk write entirely.
+        if (isCancelled()) {
+            return null;
+        }
         final Activity activity = mWeakActivity.get();
         // Returns null when the activity is gone or no bitmap was given; a null Uri is still
-        // passed on to the chooser in onPostExecute.
+        // passed on to the chooser in onPostExecute unless the task has been cancelled.
         return activity != null && mBitmap != null ? ImageUtil.saveBitmapToDiskCache(activity.getApplicationContext(), mBitmap, mName) : null;
     }
 
@@ -70,10 +84,29 @@
         final Activity activity = mWeakActivity.get();
         // When the activity is gone, the dialog is not dismissed and nothing is shared.
         if (activity != null) {
-            if (mDlg != null) {
-                mDlg.dismiss();
-            }
+            dismissDialog();
             activity.startActivity(ShareUtil.getShareImageChooserIntent(activity, uri, mUrl, mTitle, mText));
         }
     }
+
+    @Override
+    protected void onCancelled(final Uri uri) {
+        super.onCancelled(uri);
+        final Activity activity = mWeakActivity.get();
+        // A cancelled task never shares; it only takes the dialog down while the activity is there.
+        if (activity != null) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. After the user backs out of the
+     * dialog it is already gone, so this does nothing in that case.
+     */
+    private void dismissDialog() {
+        if (mDlg != null && mDlg.isShowing()) {
+            mDlg.dismiss();
+        }
+        mDlg = null;
+    }
 }
